Registering with the SLD can hang indefinitely when the directory host accepts the connection but never answers. The call keeps the shared lock while it waits, so reading or saving the SLD settings blocks too. Callers should be able to pass an optional timeout in seconds.

Today registerAdapterInstance opens an HttpURLConnection, sets the POST method and headers, and connects. It never sets a connect or read timeout, so the connection falls back to the platform default, which is normally to wait without limit. The whole exchange runs inside synchronized(SLD._instance), and getSettings and setSettings lock the same object. A directory host that is unreachable at the TCP level, or one that accepts the request but never replies, therefore stalls the registration service and every settings request behind it.

The fix belongs in the registration call rather than in the stored settings. The settings are a fixed sequence of five serialized strings that the static initializer reads back in order, and adding a sixth value would change that stored format. A per-call pipeline input avoids that and fits how the service already reports through the pipeline with $message and $fault. I read an optional "timeout" string from the cursor with IDataUtil.getString and apply it to both setConnectTimeout and setReadTimeout. When the input is missing or blank, a new constant _defaultTimeoutSeconds of 0 applies, which keeps today's unlimited wait. A call with no inputs, which is how the existing test invokes the service, behaves exactly as before.

Several inputs need care. Text that is not a number makes Integer.parseInt throw. A negative value is rejected with an explicit IllegalArgumentException that includes the given text. The conversion to milliseconds uses Math.multiplyExact, so a very large value fails instead of wrapping around. All of these happen inside the existing try block, so they come back as a "registration failed" $fault, the same as other errors. An expired timeout raises a SocketTimeoutException, which is an IOException and reaches the same catch block. The value is trimmed, so " 30 " is accepted.

For example, no timeout input gives timeouts of 0 and 0 under both the present and the new code. An input of "30" gives 30000 ms for connecting and for reading, where today there is no limit at all. An input of "abc" gives a $fault that contains the NumberFormatException text. A test should cover the absent input, a valid value, a non-numeric value and a negative value.

@@ -74,6 +74,11 @@
   private static String _softwareComponentVersion = Build.getMajorVersion();
 
   /**
+   * Used when the caller passes no "timeout" input; 0 keeps waiting for the SLD without limit.
+   */
+  private final static int _defaultTimeoutSeconds = 0;
+
+  /**
    * Set only by the initializer, as canonical name, IP address and server port joined with colons.
    */
   private static String _computerName = "";
@@ -207,9 +212,23 @@
         // For example, user u and password p give "u:p", which encodes to "dTpw".
         String login = java.util.Base64.getEncoder().encodeToString(userPass.getBytes("utf-8"));
 
+        // An optional "timeout" input in seconds bounds both connecting and waiting for the reply,
+        // so an unresponsive SLD does not keep the lock forever.
+        int timeoutSeconds = _defaultTimeoutSeconds;
+        String timeout = IDataUtil.getString(idc, "timeout");
+        if( (timeout!=null) && (timeout.trim().length()>0) )
+        {
+          timeoutSeconds = Integer.parseInt(timeout.trim());
+          if(timeoutSeconds<0)
+            throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+        }
+        int timeoutMillis = Math.multiplyExact(timeoutSeconds, 1000);
+
         // trigger POST request
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod("POST");
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
         // The length counts UTF-8 bytes, which matches the UTF-8 writer below, so non-ASCII
         // characters in the message keep the header correct.
         con.setRequestProperty("Content-Length", Long.toString(xmlRegistrationMsg.getBytes("utf-8").length));
